A notification listener that only cares about the first occurrence of an event is awkward to write today. Every subscription stays live until somebody calls removeNotify with the ref, yet the callback has to exist before that ref is handed out, so it cannot easily end its own subscription. Offer a way to subscribe for a single event: the callback runs at most once, and the subscription is then dropped on the same module it was made with, even if another page is current by then. Cancelling early with the returned ref must work, and existing subscriptions must behave as they do now.

The bridge has one model of a subscription: the caller receives a callback ref, keeps it, and later passes it to removeNotify together with the event name. That suits listeners that live as long as their owner. BasePager and RoomInfo work this way, storing the ref from addNotify in a field and removing it later. Nothing here ends a subscription after one event, so a caller who wants only the first has to build that alone.

Building it outside is clumsier than it sounds. The callback goes in as an argument and the ref comes out as the result, so the callback needs some mutable holder that is filled in after it is constructed. There is a second trap in getNotifyModule, which resolves the module from PagerManager's current context on every call. If a different page is current when the event arrives, removeNotify looks in that page's callbackIds, finds nothing for the ref, and sends an empty id. The real subscription then stays in place on the first module. Whether a context switch can happen during delivery depends on the dispatcher and still has to be checked, but the bridge can avoid relying on it.

I therefore put the feature in the bridge as addNotifyOnce, with the same parameters and return value as addNotify. It wraps the callback in a small OnceCallback that holds the module, the event name, the ref and a fired flag, and subscribes through the ordinary addNotify. I considered a boolean parameter on addNotify, but that would touch a signature every caller uses and would put two unlabelled booleans side by side. A separate method leaves those calls alone.

To remove from a known module, the body of removeNotify has to be reachable without the context lookup. I move that body into a private dropNotify taking the module as an argument. removeNotify still looks up the module first, still checks its two parameters in the same order, and then delegates, so its messages to the module and its exceptions do not change. An unknown ref still produces an empty id, as the existing comment says.

Take a subscription to "serverNotify" whose id is "1" and whose ref is, say, "7", with two events arriving. With a plain subscription the callback runs twice unless the owner steps in. With the new method, the first event sets fired, dropNotify takes "1" out of callbackIds for "7", the module is told to drop id "1" for "serverNotify", the callback is unregistered, and only then does the caller's code run. If the second event was already on its way, the wrapper sees fired and returns Unit.INSTANCE without calling anything.

I drop before invoking deliberately. If the caller's callback throws, the subscription is already gone, and if it subscribes to the same event again, the new subscription is not confused with the old one. This does mean the callback is unregistered from CallbackRegistry while it is being dispatched. That is probably harmless if the registry looks up a callback and then calls it, but it is worth confirming.

The other edge is an event delivered while addNotify is still running. The wrapper has no ref at that point, so it cannot drop anything; it records that it fired and runs the callback. Once addNotify returns, addNotifyOnce stores the ref, sees the flag, and does the drop itself. I use plain fields because delivery and subscription probably share one thread; if they do not, the flag and the ref would need synchronisation.

Early cancellation needs nothing special, since the returned ref is an ordinary one and removeNotify accepts it. Removing it after the event acts like any second removal, so the method comment says to use it only before then. Tests should pin down one invocation for two events, the removal message carrying the original id, a drop on the subscribing module after the context changes, delivery during subscription, and cancellation before any event. The header comment also needs to mention the new path, because it says callers must keep the ref.

@@ -4,7 +4,8 @@
  * module's counter, sends the id, event name and cross-process flag to the module, and records
  * which id belongs to the returned callback ref. removeNotify uses that ref to recover the id,
  * tells the module to drop it and unregisters the callback, so callers must keep the ref from
- * addNotify.
+ * addNotify. addNotifyOnce wraps the callback so that the first event drops the subscription, on
+ * the module it was made with; its ref is only needed to cancel before that event.
  */
 package app.base2;
 
@@ -47,6 +48,24 @@
         throw null;
     }
 
+    /**
+     * Like addNotify, but cb gets only the first event: the subscription is dropped just before cb
+     * runs. Pass the returned ref to removeNotify only to cancel before that event arrives.
+     */
+    public final String addNotifyOnce(String eventName, boolean crossProcess, Function1<? super JsonObject, Unit> cb) {
+        KRNotifyModule notifyModule = getNotifyModule();
+        Intrinsics.checkParameterIsNotNull(eventName, "eventName");
+        Intrinsics.checkParameterIsNotNull(cb, "cb");
+        OnceCallback once = new OnceCallback(notifyModule, eventName, cb);
+        String callbackRef = addNotify(eventName, crossProcess, once);
+        once.callbackRef = callbackRef;
+        // An event delivered while addNotify was still running had no ref to drop yet.
+        if (once.fired) {
+            dropNotify(notifyModule, eventName, callbackRef);
+        }
+        return callbackRef;
+    }
+
     public final KRNotifyModule getNotifyModule() {
         return (KRNotifyModule) ((PageBase) ModuleRegistry.INSTANCE.getModule(PagerManager.INSTANCE.getContext())).getModule("KRNotifyModule");
     }
@@ -55,6 +74,10 @@
         KRNotifyModule notifyModule = getNotifyModule();
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
         Intrinsics.checkParameterIsNotNull(callbackRef, "callbackRef");
+        dropNotify(notifyModule, eventName, callbackRef);
+    }
+
+    private void dropNotify(KRNotifyModule notifyModule, String eventName, String callbackRef) {
         // An unknown or already removed ref yields null here and an empty id is sent, so a second
         // removal still reaches the module.
         String remove = notifyModule.callbackIds.remove(callbackRef);
@@ -64,4 +87,30 @@
         ModuleBridge.callModule$default(notifyModule, false, "removeNotify", jsonObject.toString(), null, false, 24, null);
         CallbackRegistry.INSTANCE.removeCallback(notifyModule.moduleName, callbackRef);
     }
+
+    private static final class OnceCallback implements Function1<JsonObject, Unit> {
+        private final KRNotifyModule notifyModule;
+        private final String eventName;
+        private final Function1<? super JsonObject, Unit> cb;
+        private String callbackRef;
+        private boolean fired;
+
+        OnceCallback(KRNotifyModule notifyModule, String eventName, Function1<? super JsonObject, Unit> cb) {
+            this.notifyModule = notifyModule;
+            this.eventName = eventName;
+            this.cb = cb;
+        }
+
+        @Override
+        public Unit invoke(JsonObject data) {
+            if (fired) {
+                return Unit.INSTANCE;
+            }
+            fired = true;
+            if (callbackRef != null) {
+                INSTANCE.dropNotify(notifyModule, eventName, callbackRef);
+            }
+            return cb.invoke(data);
+        }
+    }
 }
